The chat pull-to-refresh header ignores the primary colours that the refresh layout hands it, for example colours set through the layout's primary-colour attribute or call. It keeps its default look, and while pulled the area around it is not filled with the chosen colour, so the chat screen's theme is lost during a refresh. The header should take the first primary colour as its background and have the refresh layout paint with it as well.

Today `setPrimaryColors` has an empty body and `onInitialized` throws away the `RefreshKernel` it receives. The refresh layout calls `setPrimaryColors` when an app configures primary colours on it. Its bundled headers use the first colour as their background. This header is a plain RelativeLayout that centres one inflated view, so it never gets a background and stays with whatever the XML gave it, usually nothing. Because `getSpinnerStyle` returns `SpinnerStyle.Translate`, the header moves with the content. When the user drags further than the header's height, the strip above it shows the layout's own background instead of the colour the app asked for. The kernel is the channel for asking the layout to paint that area with the header's colour, and this class has discarded it.

The repair lives in the two callbacks that already exist for this purpose. I keep the kernel and the chosen colour in two fields. `setPrimaryColors` stores `colors[0]`, applies it with `setBackgroundColor` and, if the kernel is already known, calls `requestDrawBackgroundFor(this, colour)` so the layout paints behind the header. The two calls can arrive in either order. For that reason `onInitialized` also stores the kernel and hands over a colour that was set earlier. I only do that when the stored colour is not 0, so a header that never received colours behaves as it does now. I considered painting the background only in `onMoving` or in `onStateChanged`, but those run on every frame or state change and would still leave the space outside the header uncovered. The kernel request is the layout's own mechanism for that area and probably covers it.

On edge cases, `setPrimaryColors` is varargs and may be called with no colours at all, so I return early when the array is empty instead of indexing `colors[0]`. Only the first colour is used because the header has no text or accent views of its own that could take a second one. Calling `setBackgroundColor` replaces any background drawable the XML attributes may have set on the header. That is the point of accepting a primary colour, and it only happens when colours are actually given.

For example, take a layout configured with primary colours `0xFFEEEEEE` and `0xFF333333`. Today the header stays transparent, and pulling it past its height shows the layout behind it. With the new lines the header's background becomes `0xFFEEEEEE`, and the kernel is asked to draw `0xFFEEEEEE` for the header. This happens whether the colours arrive before or after `onInitialized`. A call with no colours leaves everything exactly as before.

The class comment says the colour callback has an empty body, which is no longer true, so I reword it to describe the background behaviour. A test should check three things: the background colour after `setPrimaryColors` with one or more colours, that an empty call changes nothing, and that a mocked kernel receives `requestDrawBackgroundFor` with the first colour in both call orders.

@@ -2,9 +2,11 @@
  * Provides a SmartRefreshLayout pull-to-refresh header that shows one inflated layout centred in
  * itself and otherwise ignores refresh events. All three constructors funnel into initView, which
  * inflates the layout and adds it as the only child. getView returns the header itself, so the
- * refresh layout places this RelativeLayout directly. The drag, release, animation and colour
- * callbacks have empty bodies, so the header looks the same however far it is pulled and whatever
- * state the refresh is in.
+ * refresh layout places this RelativeLayout directly. The drag, release and animation callbacks
+ * have empty bodies, so the header looks the same however far it is pulled and whatever state the
+ * refresh is in. The first primary colour given by the refresh layout becomes the header's
+ * background and is handed to the refresh kernel so the area around the header is painted with it
+ * while it is pulled.
  */
 package com.rensarix.octopus_street.view;
 
@@ -22,6 +24,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class ChatMessageRefreshHeader extends RelativeLayout implements RefreshHeader {
+
+    private RefreshKernel mRefreshKernel;
+    private int mBackgroundColor;
 
     
     public ChatMessageRefreshHeader(Context context) {
@@ -70,7 +75,16 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first primary colour is the header background. It is kept so the kernel can be
+        // asked to paint it even when the colours arrive before onInitialized.
+        if (colors.length == 0) {
+            return;
+        }
+        mBackgroundColor = colors[0];
+        setBackgroundColor(mBackgroundColor);
+        if (mRefreshKernel != null) {
+            mRefreshKernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
     }
 
     @Override
@@ -81,7 +95,10 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        mRefreshKernel = kernel;
+        if (mBackgroundColor != 0) {
+            kernel.requestDrawBackgroundFor(this, mBackgroundColor);
+        }
     }
 
     @Override
